Some notifications only make sense for a limited time, such as a reminder for something that starts soon. Today showNotification has no way to express that: a message that arrives late is still posted, and one that arrives on time stays in the tray until the user taps or clears it. Callers should be able to pass an optional expiry moment, in epoch milliseconds, named expiresAt. A notification whose moment has already come should not be shown, and one still valid should disappear by itself at that moment where Android supports it. Calls without an expiry must behave exactly as now.

showNotification takes a title, body, page, id, key and channel, and none of these says how long the message is worth showing. The function reads the package name and the channel id and goes straight into the builder, so the age of the message never plays a part. The only setting near the end of a notification's life is setAutoCancel(true), which removes it when the user taps it. A reminder that nobody taps therefore stays in the tray after it has stopped being useful.

There are two separate gaps. The first is late arrival: if the device was offline and the message comes in after the event, posting it is pointless. The second is lingering: a message that was valid when posted becomes stale while it sits there. A timeout on the builder addresses only the second gap, and a check before posting addresses only the first, so I need both, and both should come from the same value.

I want that value to be an absolute moment and not a duration. A duration would start counting when the device handles the message, so a delayed message would get its full lifetime again, which is exactly the late case I want to catch. An absolute expiresAt in epoch milliseconds keeps the same meaning however long delivery takes. The platform side does want a duration, because setTimeoutAfter on NotificationCompat.Builder takes milliseconds from posting, so the function has to convert once.

The conversion goes into a small function, millisUntilExpiry, which receives the current time as an argument. It returns null when there is no expiry, 0 when the moment has been reached, and otherwise the difference. Comparing before subtracting means that a very small expiresAt cannot overflow into a large positive result. Taking now as a parameter also lets a test check the boundary without touching the system clock. I make it internal because only this module needs it.

The zero case must stop the function early and must not reach the builder. The platform treats a timeout of 0 as no timeout at all, so passing 0 through would turn an expired message into one that never disappears. For this reason showNotification returns as soon as the remaining time is 0, before it creates a builder. Only a positive remaining time ever reaches setTimeoutAfter, and null skips that call.

Take a clock reading of 1700000000000. With expiresAt at 1700000600000 the remaining time is 600000, so the notification is posted with a timeout of ten minutes. With expiresAt at 1699999700000, five minutes earlier than the clock, the result is 0 and nothing is posted. An expiresAt equal to the clock also gives 0, so the expiry moment itself counts as expired. Under the present lines all three messages go through the same builder code and none of them gets a timeout, because the caller cannot supply the moment at all.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile, and a null expiry leads to neither the early return nor the timeout. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the present seven-argument signature available to such callers.

It would be tempting to return a Boolean that says whether the notification was posted, now that there is one more reason not to post. I decide against it. DataNotifier implements dispatch as an expression body that is directly the call to showNotification, so a different return type would become the return type of that override and break it against the abstract dispatch. The function keeps returning Unit, and the documentation states when nothing is shown.

Some limits belong in the documentation. Timeouts exist in Android from version 8, so on older versions a notification that was still valid when posted stays until the user removes it, while the check for late arrival works everywhere. An expired message is simply skipped, so it does not cancel an earlier notification with the same id. The check also trusts the device's wall clock, and a badly set clock can hide a message or keep it too long. I accept that, because an absolute moment cannot be compared without a clock. The header comment says when the app posts, so it needs to mention the expiry as well.

Tests should pin millisUntilExpiry for null, for a moment in the past, for the exact boundary and for one millisecond after now, which must give 1. On a device or with a simulated framework, it is worth checking that a past expiresAt posts nothing, that a future one sets a positive timeout, and that a call without the argument still posts with no timeout. Which messages should carry an expiry is a decision for the notifier subclasses, and nothing here forces them to make it.

@@ -3,7 +3,9 @@
  * implement. Subclasses that show something call the shared showNotification with a title, body,
  * target page, id and channel. It fills a NotificationCompat builder and adds a tap action that
  * relaunches the app with the page as an extra. It posts only when a launch intent exists and, on
- * Android 13 and later, when notification permission is granted.
+ * Android 13 and later, when notification permission is granted. A caller may also give the moment
+ * at which the notification stops being useful: from then on it is no longer posted, and one that
+ * is already showing is removed by the system on Android 8 and later.
  */
 package app.notify
 
@@ -26,7 +28,22 @@
 abstract class BaseNotifier(val channel: NotifyChannel) {
 
     companion object {
+        /**
+         * Posts a notification that opens the app when tapped.
+         *
+         * With [expiresAt] set, the notification is only useful up to that moment:
+         * - if the moment has already been reached, nothing is posted, and an earlier notification
+         *   with the same id is left as it is;
+         * - otherwise the system removes the notification at that moment. Android versions before 8
+         *   have no such timeout, so there it stays until the user taps or clears it.
+         *
+         * The moment is compared with the device's wall clock.
+         *
+         * @param page page handed to the app on tap, or null to just open the app
+         * @param expiresAt expiry moment in epoch milliseconds, or null if it never expires
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             context: SanatanNotification,
             title: String,
@@ -34,8 +51,14 @@
             page: String?,
             notificationId: Int,
             key: String,
-            channel: NotifyChannel
+            channel: NotifyChannel,
+            expiresAt: Long? = null
         ) {
+            // A message that arrives too late is dropped here. It must not reach the builder,
+            // where a timeout of 0 would mean that the notification never times out.
+            val remaining = millisUntilExpiry(expiresAt, System.currentTimeMillis())
+            if (remaining == 0L) return
+
             val packageName = context.packageName
             val channelId = channel.id
             NotificationCompat.Builder(context, channelId).apply {
@@ -60,6 +83,10 @@
 
                 // auto-cancel flag
                 setAutoCancel(true)
+
+                // Counted from posting; has no effect before Android 8.
+                if (remaining != null)
+                    setTimeoutAfter(remaining)
 
                 if (body != "")
                 setContentText(body)
@@ -96,6 +123,17 @@
             }
         }
 
+        /**
+         * Milliseconds from [now] until [expiresAt], 0 once that moment has been reached, or null
+         * when there is no expiry. Both times are in epoch milliseconds.
+         */
+        internal fun millisUntilExpiry(expiresAt: Long?, now: Long): Long? = when {
+            expiresAt == null -> null
+            // Compared before subtracting, so a very small value cannot overflow.
+            expiresAt <= now -> 0L
+            else -> expiresAt - now
+        }
+
     }
 
 
